When the toggle's saved state is restored, the saved half gets selected but the other half is never cleared. If the other half was already selected, for example by the screen filling in profile data, both halves end up selected. Restoring should leave exactly the saved half selected.

Today onRestoreInstanceState reads "stateToSave" from the bundle and hands the nested "instanceState" back to LinearLayout. If the value is 0 it calls mLeftImageView.setSelected(true), and if it is 1 it calls mRightImageView.setSelected(true). Neither branch touches the opposite half. The rest of the class treats the toggle as one choice, and setSelected(int) clears both halves before selecting one. Restoration is the one path that can break that rule. Screens set the toggle from stored data, for example setSelected(exp.isBodyBuldingMachineExperience() ? 0 : 1). If such a call runs before the framework restores view state, the restored half is simply added to whatever is already selected.

Take a toggle set to 1 by its screen, so the right half is selected, and restore a bundle saved with 0. Today both halves are selected afterwards. getSelected returns 0, but isRightSelected also returns true. Callers that read isLeftSelected and callers that read getSelected() == 0 still agree, but the view shows two highlighted halves. A later save may also record a choice the user never made. With the fix, the same input leaves only the left half selected, and getSelected returns 0.

The natural fix is to route 0 and 1 through setSelected(int). It already clears both halves before selecting one, so the class keeps a single rule for changing the selection instead of repeating the clearing inline. I want a saved -1 to keep its current meaning, which is to leave both halves as they are. Calling setSelected(-1) would clear any selection the screen made, and that would change behaviour callers may rely on. So the call is guarded to the values 0 and 1, and the comment above it is updated to say the other half is now cleared.

Nothing else needs to change. The stored keys and values stay the same, so states saved by older builds still restore. A test should restore a bundle holding 0 into a toggle whose right half is selected and check that only the left half is selected. It should also restore a bundle holding -1 into a toggle with a selection and check that the selection survives.

@@ -180,14 +180,12 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // A saved -1 leaves both halves as they are; 0 or 1 selects that half without clearing
-            // the other.
+            // A saved -1 leaves both halves as they are; 0 or 1 selects that half and clears the
+            // other, so a selection made before the restore cannot leave both halves selected.
             int selected = bundle.getInt("stateToSave");
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
-            if (selected == 0)
-                mLeftImageView.setSelected(true);
-            if (selected == 1)
-                mRightImageView.setSelected(true);
+            if (selected == 0 || selected == 1)
+                setSelected(selected);
         } else {
             // Any other state type goes straight to the parent.
             super.onRestoreInstanceState(state);
